Closing the pop-over always sends it back to the element tab, and a failed workspace, interaction configuration or release load throws away the selected tab together with the rest of the pop-over state. Someone who works mainly in another tab has to switch back after every close.

Whoever registers the pop-over reducer should be able to opt in to keeping the last selected tab across a close and across those failures. Without opting in, nothing may change. Turning design time off or switching to runtime mode must still reset everything, including the tab.

Apart from the branch for turning design time off or switching to runtime mode, the tab is lost in two places in this reducer. The `PopOverAction.Close` branch copies the state with `isOpen = false` and `selectedTab = PopoverTabs.ELEMENT_TAB`. The branch shared by `FetchWorkspaceFailure`, `FetchAllFailure` and `ReleasesLoadFailure` returns a plain `PopOverState()`, so whatever tab was selected is replaced by the default of a new state. Neither place lets the code that registers the reducer choose otherwise.

The reset on close is deliberate, because the comment above it says that the next open should start on the element tab. That is a sensible default, so I do not want to replace it. What is missing is a choice. `PopOverAction.Open` only sets `isOpen = true`, which means that it already honours any tab left in the state. Keeping the tab on close is therefore enough to make the next open land on it, and the open branch needs no change.

I make this a Boolean parameter, `keepSelectedTab`, on both `addPopOverReducer` and `popOverReducer`, with a default of false. The first function is where the reducer is attached and the second is where the decision is made, so the value simply passes from one to the other. Calls without arguments still compile and still get the current behaviour. The lambda captures the value once, so a registered reducer has one fixed policy and its result still depends only on the state and the action.

One alternative is to carry the preference inside `PopOverState` or in the `Close` action. A flag in the state would itself be wiped by the branches that return a new `PopOverState()`, so it would need special treatment there. A flag on the action would cover closing but not the three failures, which come from other parts of the program and should not have to know about pop-over tabs. Both would also reach into other files for something that is purely a reducer policy.

For the failures I keep the reset and carry over only the tab. A failed load probably makes the selected element unreliable, so the selection should go, and the open flag should return to its default as it does now. The tab is a preference of the person using the pop-over and does not depend on the loaded data. Starting from a new `PopOverState()` and copying in one property is safer than clearing properties one by one on the old state, because a property added later is then reset without anyone having to remember it.

Leaving design time is different. For `SdkMode.DESIGN_TIME_OFF` and `SdkMode.RUNTIME` the branch returns a fresh state, and I leave that result as it is even when the option is on. The design session is over at that point, so the next one should start clean. Because the option now has an exception, I state it in the comment beside that branch and in the documentation of the parameter. Otherwise a reader could take the branch for an oversight.

Take a state with `isOpen = true` and `selectedTab` set to some tab T other than `ELEMENT_TAB`. Today `Close` gives `isOpen = false` with `ELEMENT_TAB`, and a following `Open` shows the element tab. With the new lines and `keepSelectedTab = false` the result is identical. With `keepSelectedTab = true`, `Close` gives `isOpen = false` with T still selected, and `Open` then gives `isOpen = true` with T.

Now send `FetchWorkspaceFailure` to that same open state. At present the result equals `PopOverState()`, and it still does with the option off. With the option on, the result equals `PopOverState().copy(selectedTab = T)`: the tab survives and every other property has its default. If the incoming state is null, `reducedPopOverState` is already a new `PopOverState()`, so carrying its tab over changes nothing and the result is the same under either setting. No separate null handling is needed.

I put the two decisions into small private functions next to the reducer, one for closing and one for resetting after a failure. The `when` branches then stay short, and each rule has one place where its reason is written down. The existing comments on the close branch and the failure branch become only partly true once the option exists, so both have to mention it. In the documentation I avoid promising that a failure leads to the element tab by default, since that depends on the default in `PopOverState`, and I refer to the initial tab instead.

Tests should pin down the default first: `popOverReducer()` must still return `ELEMENT_TAB` on `Close` and a state equal to `PopOverState()` for each of the three failures. With `keepSelectedTab = true`, they should check that T survives `Close` followed by `Open`, and that each failure clears the selection but keeps T. One more case should send `SdkModeChange` with `DESIGN_TIME_OFF` and with `RUNTIME` while the option is on, and expect a plain `PopOverState()`. Finally, a test through `addPopOverReducer(keepSelectedTab = true)` would show that the value really reaches the reducer.

@@ -21,10 +21,13 @@
 
 /**
  * Attach the pop-over reducer to the [CombinedReducerBuilder].
+ *
+ * @param keepSelectedTab whether the last selected tab survives closing the pop-over and failed
+ * loads. See [popOverReducer].
  */
-internal fun CombinedReducerBuilder.addPopOverReducer() {
+internal fun CombinedReducerBuilder.addPopOverReducer(keepSelectedTab: Boolean = false) {
     val key = popOverStateName
-    val nextReducer = popOverReducer()
+    val nextReducer = popOverReducer(keepSelectedTab)
     // Adding this reducer twice to one builder throws IllegalArgumentException, because each key
     // may be registered only once.
     require(seenKeys.add(key)) { "Key $key has already been added." }
@@ -56,7 +59,40 @@
     state
 )
 
-internal fun popOverReducer(): Reducer<PopOverState?> = Reducer { state, action ->
+/**
+ * The state after the pop-over is closed. The selection is left alone. The tab goes back to the
+ * element tab unless [keepSelectedTab] is set.
+ */
+private fun PopOverState.closed(keepSelectedTab: Boolean): PopOverState = copy(
+    isOpen = false,
+    selectedTab = if (keepSelectedTab) selectedTab else PopoverTabs.ELEMENT_TAB
+)
+
+/**
+ * The state after a failed load. Everything returns to its initial value, except that the selected
+ * tab is carried over when [keepSelectedTab] is set: it does not depend on the data that failed to
+ * load.
+ */
+private fun PopOverState.resetAfterFailure(keepSelectedTab: Boolean): PopOverState {
+    val initialState = PopOverState()
+    return if (keepSelectedTab) {
+        initialState.copy(selectedTab = selectedTab)
+    } else {
+        initialState
+    }
+}
+
+/**
+ * Create the reducer for the pop-over state.
+ *
+ * @param keepSelectedTab when true, closing the pop-over or a failed workspace, interaction
+ * configuration or release load keeps the last selected tab, so the next open starts there. When
+ * false, closing selects the element tab and a failed load restores the initial tab. Turning design
+ * time off or switching to runtime mode resets the tab in both cases.
+ */
+internal fun popOverReducer(
+    keepSelectedTab: Boolean = false
+): Reducer<PopOverState?> = Reducer { state, action ->
     val reducedPopOverState: PopOverState = state ?: PopOverState()
 
     // Handle our actions here
@@ -72,11 +108,9 @@
             is PopOverAction.UpdateProcessPopOverChangeTab -> reducedPopOverState.copy(
                 processPopOverChangeTab = action.processPopOverChangeTab
             )
-            // Closing also resets the tab, so the next open starts on the element tab.
-            PopOverAction.Close -> reducedPopOverState.copy(
-                isOpen = false,
-                selectedTab = PopoverTabs.ELEMENT_TAB
-            )
+            // Closing also resets the tab, so the next open starts on the element tab, unless
+            // keepSelectedTab asks for the last selected tab.
+            PopOverAction.Close -> reducedPopOverState.closed(keepSelectedTab)
             PopOverAction.Open -> reducedPopOverState.copy(isOpen = true)
             // Deletions return the incoming state rather than the defaulted copy, so an absent
             // slice stays absent.
@@ -101,17 +135,19 @@
                     SdkMode.DESIGN_TIME_ON,
                     null -> state
                     // A fresh PopOverState clears the selection, the open flag and the tab in one
-                    // step.
+                    // step. keepSelectedTab does not apply here: the design session is over, so the
+                    // next one starts from the initial state.
                     SdkMode.DESIGN_TIME_OFF,
                     SdkMode.RUNTIME -> PopOverState()
                     // The preview modes keep the current popover state.
                     else -> state
                 }
                 // When the workspace fetch, the interaction configuration fetch all or the release load fails,
-                // the pop over state is reset.
+                // the pop over state is reset. Only the selected tab can survive this, when
+                // keepSelectedTab is set.
                 is FetchWorkspaceFailure,
                 is FetchAllFailure,
-                is ReleasesLoadFailure -> PopOverState()
+                is ReleasesLoadFailure -> reducedPopOverState.resetAfterFailure(keepSelectedTab)
                 else -> state
             }
         }
